The chat screen marks messages as read even when nobody is looking at it. Once a chat has been opened, every later message for that conversation is loaded and marked read for as long as the screen exists. That includes the time the user spends in the group settings, on a contact card, or outside the app with the chat still in the back stack. Those messages then stop counting as unread, although the user never saw them. Incoming messages should only be marked read while the chat is actually in the foreground. Anything that arrives in the background should stay unread until the user returns to the chat.

Today the message listener is added to the chat manager in init and removed only in onDestroy. Its onMessageReceived posts a runnable to the UI thread. For the first message whose conversationId matches toUserId, that runnable calls refreshMessages(false), which does three things. It reloads the conversation, calls conversation.markAllMessagesAsRead(), and scrolls the list to the last row. Nothing in that path checks whether the activity is visible.

An activity that has been started but not finished stays alive in the back stack. So the listener keeps firing while the user is on ImChatRoomDetailActivity, on a contact card opened from an avatar, or in a different app. Every matching message is silently marked read. Whatever relies on the SDK's unread counts will probably show nothing new, such as the conversation list or a badge, even though the user has not seen the message.

The comment in refreshMessages makes the intent clear. Marking read on every refresh exists "so messages that arrive while the chat is open do not stay unread". The intent is messages the user can see arriving, not messages that land while the screen is hidden.

onResume already covers the return trip. It calls refreshMessages(true), which reloads the full local history, marks everything read and keeps the scroll position. So a message that arrives in the background does not need to be handled at arrival time at all. The SDK stores it in the conversation either way, and the next resume picks it up and marks it read at the moment it becomes visible.

That makes the natural fix to tie the listener to the foreground lifetime. I will add it in onResume and remove it in a new onPause. I prefer this to keeping the listener for the whole lifetime and adding a visibility flag that the runnable checks. With the flag, the listener object would still be attached to the SDK for the whole back-stack lifetime, and every batch would still cause a post to the UI thread only to be discarded. Pairing the add and remove with onResume and onPause also cannot double-register, because the two calls always alternate.

The broadcast receiver is a different case and stays where it is. Its job is to close the chat when the conversation for toUserId no longer exists. That should happen even when the chat is behind another screen, for example when the group is dissolved while the user sits in the group's settings. So registration in init and unregisterReceiver in onDestroy remain. Only the listener half of those two places moves.

Order inside onResume matters. If the listener were added after refreshMessages(true), a message arriving in the gap between the two calls would not be shown until the next resume. I will add the listener first. A message in that gap then triggers one more refresh through the posted runnable, which is harmless because refreshMessages is idempotent apart from scrolling to the bottom. That scroll is what should happen for a fresh message anyway.

The opposite edge is a batch whose runnable was posted just before onPause but runs after it. That message arrived while the chat was still in front, so marking it read is defensible, and I will not add a guard for that narrow window. init still calls refreshMessages(false) and then applies msgPosition. That is unchanged, and the first onResume afterwards refreshes with keepPosition true, so the selection from init survives as before.

Take an example with the chat for toUserId open, then the user presses home and three messages for that conversation arrive. Under the present lines, the listener fires, refreshMessages(false) runs while the activity is stopped, and all three are marked read at once, with the list scrolled to the bottom behind the user's back. Under the new lines, the listener has already been removed in onPause, so nothing runs and the SDK keeps the three messages unread. When the user comes back, onResume re-adds the listener and refreshMessages(true) loads the three messages, marks them read and keeps the scroll position.

Second example: the chat is in front and one message arrives. Both versions refresh, mark read and scroll to it, so the foreground behaviour does not change. Sending is also untouched, since sendTextMessage only happens while the screen is in front.

Several comments have to follow the change. The file header says init registers both and onDestroy undoes both. The listener's javadoc should state when it is attached and why. The comment in init explains the removal in onDestroy for both objects. The onDestroy comment names both registrations. The mark-read comment in refreshMessages should say foreground rather than open.

A test should pin down the core behaviour. Deliver a message for toUserId through the listener path after the activity is paused, and check that the conversation's unread count is still non-zero. Then resume the activity, and check that the count drops to zero and the list's adapter count includes the new message. A second test should check that a message delivered while resumed still refreshes the list as it does today.

@@ -1,11 +1,13 @@
 /*
  * Drives one chat screen on the Hyphenate IM SDK. init reads the chat's identity from the intent
  * extras, binds the message list to an EaseMessageAdapter and the grid to the emoji panel,
- * registers a message listener and a broadcast receiver, and loads the conversation.
+ * registers a broadcast receiver, and loads the conversation. The message listener is registered
+ * only while the screen is in the foreground, from onResume to onPause.
  * refreshMessages is the only path that reloads the conversation's full local history, marks it
  * read and hands it to the adapter; it runs from init, on resume, after each send and whenever a
- * message for this conversation arrives. toUserId is the conversation id all of these share, and
- * onDestroy undoes both registrations made in init.
+ * message for this conversation arrives while the screen is in the foreground. toUserId is the
+ * conversation id all of these share; onPause removes the message listener and onDestroy undoes
+ * the receiver registration made in init.
  */
 package cn.com.melvonex.lxx.module.im;
 
@@ -99,6 +101,11 @@
      * conversation id, and it may call from a background thread, hence runOnUiThread before the
      * list is touched. The loop returns at the first match, so a batch holding three messages for
      * this chat still reloads the history once.
+     * <p>
+     * It is added in onResume and removed in onPause: refreshMessages marks the whole conversation
+     * read, so a message that arrives while the user is on another screen or outside the app must
+     * not reach it. Such a message stays unread until the chat is shown again, and the refresh in
+     * onResume then loads it and marks it read.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -219,9 +226,10 @@
         message_list.setAdapter(messageAdapter);
         emoji_grid.setAdapter(new EmojiAdapter());
 
-        // Registered here and removed in onDestroy; both the listener and the receiver refer to
-        // this activity, so without the removal a closed screen would keep getting events.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Registered here and removed in onDestroy; the receiver refers to this activity, so
+        // without the removal a closed screen would keep getting events. It stays registered in the
+        // background so a chat whose conversation is gone closes even behind another screen. The
+        // message listener is added in onResume and removed in onPause instead.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConfigParams.IM_GROUP_DESTROY_ACTION);
         filter.addAction(ConfigParams.IM_UPDATE_CONVERSATION_LIST);
@@ -253,8 +261,11 @@
                 chat_title.setText(toName);
             }
         }
+        // Added before the refresh so a message arriving between the two is not missed; at worst
+        // it causes one more refresh after this one.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // true keeps the scroll position, so returning from another screen does not jump to the
-        // bottom, while new messages are still loaded and marked read.
+        // bottom, while messages that arrived in the background are loaded and marked read now.
         refreshMessages(true);
     }
 
@@ -279,8 +290,8 @@
             conversation.loadMoreMsgFromDB(loaded.isEmpty() ? null : loaded.get(0).getMsgId(),
                     conversation.getAllMsgCount() - loaded.size());
         }
-        // Marked read on every refresh, so messages that arrive while the chat is open do not stay
-        // unread.
+        // Marked read on every refresh, so messages that arrive while the chat is in the foreground
+        // do not stay unread.
         conversation.markAllMessagesAsRead();
         // The list is fetched again because loadMoreMsgFromDB changed what the conversation holds;
         // the adapter keeps this list object and redraws.
@@ -405,10 +416,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Undoes the registration made in onResume: while another screen or app is in front,
+        // incoming messages stay unread and are picked up by the refresh on the next resume.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the listener and receiver registrations made in init.
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Undoes the receiver registration made in init; the message listener was already
+        // removed in onPause.
         unregisterReceiver(conversationGoneReceiver);
     }
 
